The 7-byte time record can only be produced for the current moment, and it can only be read back as text. A caller who wants epoch seconds has to parse that text, and the text loses a digit for years such as 2005, whose two year bytes print as 205. Make it possible to build a record for any given time, supplied either as a Calendar or as epoch seconds, and to turn a record, whole or split into date and clock parts, directly into epoch seconds. A record holding no real date and time should give 0. Existing results must stay the same.

The time record is handled in one direction and for one moment only. getMyByteCrtTime creates its own Calendar from Calendar.getInstance() and fills seven bytes from it, so the only record anyone can build is the one for right now. Nothing about the byte layout requires that; the Calendar is simply a local variable where it could be an argument. Anyone who needs a record for another time, for instance to compare a stored moment with one that arrived as bytes, would have to repeat the layout elsewhere.

Reading has a similar gap. getMyTime and getMyTimeNew turn the bytes into a String, and that is where they stop. The callers want a number: BandService passes the result of getMyTimeNew straight to timeStr2L, and it uses timeStr2D2 for a gather time in much the same way. The bytes already hold separate numeric fields, so printing and then parsing them is a detour that exists only because no direct conversion is offered.

The detour is also lossy. Both text methods append the first two bytes next to each other through Short.valueOf, with no padding. The bytes 20, 24, 3, 7, 9, 5, 2 give "2024-3-7 9:5:2", which is fine. The bytes 20, 5, 3, 7, 9, 5, 2 give "205-3-7 9:5:2", and a parser probably takes that as the year 205. A band whose clock has fallen back to an early default could plausibly send such a year, so this is not purely theoretical.

I could pad the second year byte in the two text methods, but that changes strings that may be displayed or stored, and the request is for existing results to stay as they are. It would also leave the round trip through text in place. Computing the seconds from the numeric fields avoids the problem completely, because the year becomes century times 100 plus year of century: 20 and 5 make 2005 however they would print.

For building, I move the filling code into getMyByteTime(Calendar) and let getMyByteCrtTime call it with Calendar.getInstance(). The assignments that define the layout therefore exist once, and the current-time method still returns the same seven bytes. A second form takes epoch seconds as a double, since that is how this class passes times around. It multiplies by 1000, casts to long, sets a Calendar and hands over to the first form.

For reading, getMyTime2D takes a whole record and getMyTimeNew2D takes the two arrays in the arrangement getMyTimeNew already uses. They differ only in where the clock bytes begin: index 4 of the single array, or index 0 of the second one. One private helper, myTimeBytes2D, takes that starting index, so the arithmetic and the checks are shared. The names keep the existing method names and add the 2D suffix that timeStr2D2 also carries for a double result.

With UTC as the default zone, the 2024 record above converts to 1709802302.0, and the 2005 record converts to 1110186302.0 instead of travelling through the string that starts with 205. In the other direction, 1709802302.75 produces 20, 24, 3, 7, 9, 5, 2, and reading that back gives 1709802302.0. The fraction disappears because the record has no byte for it, so a round trip is exact only to the whole second, and the class comment now says that.

Bytes coming from a device deserve some suspicion. A record of seven zeros has century 0 and month 0, and one filled with 0xFF reads as -1 in every field because Java bytes are signed. A lenient Calendar would roll either of them into some strange but usable-looking date. I check each field's range first and return 0, which matches the convention I want here of 0 meaning that no time could be read. The cost is that a record for the epoch instant itself also gives 0, which is harmless for measurements taken by a band.

The day needs one more step, because its upper limit depends on the month and year. The helper sets the Calendar to the first of the month and compares the day with getActualMaximum, so 30 February 2023 gives 0 while 29 February 2024 is accepted. Calling clear() beforehand matters: without it the milliseconds of the present moment would leak into the result and two readings of one record would differ.

I considered setLenient(false) in place of the explicit checks, since it would be shorter. It has an awkward side effect in zones with daylight saving: a clock time inside the skipped spring hour is rejected, so a band whose clock had not been adjusted would lose its reading. With the explicit checks the Calendar stays lenient and shifts such a time forward instead. The repeated autumn hour remains ambiguous, because the record carries no zone or offset, and no way of reading it can resolve that.

Zones need a remark as well. getMyByteTime(Calendar) reads the fields of the Calendar it is given, so a Calendar set to another zone yields that zone's clock time, whereas both reading methods interpret the bytes in the default zone. That is natural for a wall-clock record, but it qualifies the class comment's claim that every conversion uses the default zone, so I amend that sentence. Arrays that are too short still fail with an index exception, just as indexing does in the text methods; I do not want a truncated message to look like an unset clock.

Tests should fix the default zone and pin the 2024 and 2005 values, both whole and split into four date bytes and three clock bytes. They should cover the all-zero and all-0xFF records, month 13, hour 24 and 30 February, all expecting 0, with 29 February 2024 as the accepted neighbour. A round trip from a double with a fraction should come back as whole seconds. Finally, the text methods should keep returning "2024-3-7 9:5:2" and "205-3-7 9:5:2", so that nobody changes them by accident.

@@ -4,7 +4,9 @@
  * truncated to long on the way in, and divided by 1000.0 on the way out. Parsing goes either
  * through stringToDate, which builds a new formatter per call, or through the shared formatter
  * fields, whose users are all static synchronized methods and so share the DateUtil class lock.
- * Every conversion uses the default time zone and locale.
+ * Every conversion uses the default time zone and locale, except that a method reading the fields
+ * of a Calendar passed in follows that Calendar's own zone. A time record carries no zone and no
+ * fraction of a second; one that holds no real date and time gives 0 when converted to seconds.
  */
 package com.cysavia.band.util;
 
@@ -29,6 +31,10 @@
 	 * Pads to at least two digits, so 7 prints as 07 and 12 as 12.
 	 */
 	public static final DecimalFormat DF = new DecimalFormat("00");
+	/**
+	 * Index of the hour byte in a 7-byte time record; the four bytes before it hold the date.
+	 */
+	private static final int MY_TIME_CLOCK_START = 4;
 	/**
 	 * The shared SimpleDateFormat fields below hold mutable parse state, so the methods that use
 	 * them are synchronized.
@@ -354,8 +360,14 @@
 	}
 
 	public static byte[] getMyByteCrtTime() {
+		return getMyByteTime(Calendar.getInstance());
+	}
+
+	/**
+	 * Builds the 7-byte record for the date and clock time that c shows in its own time zone.
+	 */
+	public static byte[] getMyByteTime(Calendar c) {
 		byte[] b = new byte[7];
-		Calendar c = Calendar.getInstance();
 		// The year is split into century and year within century so each part fits in a byte;
 		// month is shifted to 1 to 12.
 		b[0] = (byte) (c.get(Calendar.YEAR) / 100);
@@ -368,6 +380,15 @@
 		return b;
 	}
 
+	/**
+	 * Builds the 7-byte record for a time in epoch seconds; the fraction of a second is lost.
+	 */
+	public static byte[] getMyByteTime(double dTime) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis((long) (dTime * 1000));
+		return getMyByteTime(c);
+	}
+
 	public static String getMyTime(byte[] btime) {
 		StringBuffer receiveTime = new StringBuffer();
 		// Each byte prints as a plain decimal with no padding, so month 3 gives 3, and the two
@@ -379,6 +400,14 @@
 		return receiveTime.toString();
 	}
 
+	/**
+	 * Converts a 7-byte record to epoch seconds without going through text, so a year such as 2005
+	 * keeps all its digits. A record that holds no real date and time gives 0.
+	 */
+	public static double getMyTime2D(byte[] btime) {
+		return myTimeBytes2D(btime, btime, MY_TIME_CLOCK_START);
+	}
+
 	public static String getMyTimeNew(byte[] by0, byte[] by1) {
 		StringBuffer receiveTime = new StringBuffer();
 		// Same layout as getMyTime, but the date comes from the first four bytes of by0 and the
@@ -389,4 +418,38 @@
 				.append(Short.valueOf(by1[1])).append(":").append(Short.valueOf(by1[2]));
 		return receiveTime.toString();
 	}
+
+	/**
+	 * Same as getMyTime2D, for a record split into date and clock bytes as getMyTimeNew takes it.
+	 */
+	public static double getMyTimeNew2D(byte[] by0, byte[] by1) {
+		return myTimeBytes2D(by0, by1, 0);
+	}
+
+	private static double myTimeBytes2D(byte[] date, byte[] time, int clockStart) {
+		int century = date[0];
+		int yearOfCentury = date[1];
+		int month = date[2];
+		int day = date[3];
+		int hour = time[clockStart];
+		int minute = time[clockStart + 1];
+		int second = time[clockStart + 2];
+		// Bytes are signed, so a record filled with 0xFF reads as -1 and is refused here too.
+		if (century < 1 || yearOfCentury < 0 || yearOfCentury > 99
+				|| month < 1 || month > 12 || day < 1
+				|| hour < 0 || hour > 23 || minute < 0 || minute > 59
+				|| second < 0 || second > 59) {
+			return 0;
+		}
+		int year = century * 100 + yearOfCentury;
+		Calendar c = Calendar.getInstance();
+		// Without clear the milliseconds of the current time would stay in the result.
+		c.clear();
+		c.set(year, month - 1, 1);
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return 0;
+		}
+		c.set(year, month - 1, day, hour, minute, second);
+		return c.getTimeInMillis() / 1000.0;
+	}
 }
